The ad controller tests record only bare true or false answers, so a check sees the order of the answers but not which request each one belongs to. A controller that refuses the running interstitial and later reports success to the request it should have refused still passes. Nothing is requested after an interstitial has closed either, so "every second request" rests on a single pair. Failures should show which request got which answer, and the alternation should be pinned over more than one round. Every present check should stay at least as strict.

The tests share one list of Booleans and one callback that appends to it. Every request in a test receives that same callback, so once an answer lands in the list, nothing says where it came from. The checks compare the list with values such as false, false, true. That fixes the number of answers, their values and their order, but leaves the link between a request and its answer to the reader's imagination.

This matters most in the interstitial test, where two requests are open at once. The second interstitial request puts the overlay up and its answer is still outstanding when an app-open request arrives, which is meant to be refused. The first check after that expects two falses, and the last one expects false, false, true once the looper has run. The intent is that the refusal goes to the app-open request and the true goes to the shown interstitial.

Suppose the controller mixes up the two callbacks: it answers false to the interstitial that is on screen and later answers true to the app-open request. Under the present lines the list reads false, false after the app-open call and false, false, true after the looper runs, which is exactly what is expected, so the test passes. With each answer filed under its request, the list reads first false, second false, app open true, while the test wants first false, app open false, second true. The middle check already fails, and its message names the request that went wrong.

The same looseness exists in smaller form elsewhere. In the banner test, one request is made with nothing filled and another once the fallback banner is filled, and the expected list is false, true. A controller that called the first callback twice and the second one never would satisfy it. The disabled test expects three falses from three different calls, and any one of them answering three times would look the same. These are less likely faults, but ruling them out costs nothing once the answers carry names.

So I turn the shared callback into a small function that takes a request name and returns a callback, and let the list hold pairs of name and answer. Each test picks short names for its own requests. The function keeps the type the controller calls already accept, a function from Boolean to Unit, so only the argument at each call changes. The list stays a single ordered record, so the order in which answers arrive is still compared, as it is today.

I consider a separate list for each request instead. It would settle the ownership question, but it would lose the order between requests, and that order is part of what the interstitial test checks: the refusal comes before the shown ad's answer. A map from name to answer is worse still, because a second answer to the same request would silently overwrite the first. A list of pairs keeps order, ownership and repeats together, and the standard pair already compares by value and prints readably in a failed assertion.

The second gap is in the alternation. The interstitial test makes two interstitial requests, the first answered false at once and the second shown. A controller that skips only its very first request and then shows an ad on every later one fits that just as well, and so does one that shows a single ad and never another. The test's own name promises every second request, so two requests are too few to hold it to that.

I add a case that makes four interstitial requests on one controller and runs the looper after each. The expected answers are first false, second true, third false, fourth true. A controller that skips only the first request yields true for the third and fails; one that stops after a single ad yields false for the fourth and fails too. Four is the smallest number that repeats the whole pair.

Running the looper between requests is essential there. If the third request came while the second ad was still running, it might be refused for that reason, and a false would say nothing about the alternation. The existing test shows that running the looper delivers the shown ad's answer and hides the overlay, so by the next request the previous ad is finished. I keep the new case apart from the overlay one, since an app-open request in the middle would leave it unclear whether such a request affects the count.

The new case rests on two things I should still confirm: that the filled slot stays filled after an ad has been shown, which is probably so since the tests mark it by hand, and that the controller has no minimum gap between interstitials besides the count. If either turns out otherwise, the expectation about the fourth request is where it surfaces.

The remaining tests need only names. The timeout test waits until any answer is present, and that condition works the same on a list of pairs; its expected single true is now tied to the waiting request. The fullscreen chain test gets one name for the request made with nothing filled and one for the request made after the fallback slot is filled, so the false and the true are each tied to the situation that causes them. The disabled test keeps its three calls, its filled slots and its expectation of three falses.

The header comment says each callback answer is recorded in order, which stays true but is no longer the whole story, so it should also mention the request name. The comments inside the tests about which request is answered at once and which needs the looper remain accurate. No value that is expected today changes, and no check goes away; each comparison simply gains the name of the request beside the answer. Nothing outside the tests has to move for this.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad controller against the slots a test marks as filled in AdsManager.filled,
- * recording each callback answer in order. Each test fills the slots it needs, makes requests on a
- * controller built over a fresh activity, and runs the main looper with idle() where an answer
+ * recording each callback answer in order, next to the name the test gave the request it belongs
+ * to. Each test fills the slots it needs, makes requests on a controller built over a fresh
+ * activity, and runs the main looper with idle() where an answer
  * comes only through posted work. resetProcessState after each test closes the activity and
  * empties the filled slots, so no fill carries into the next test.
  */
@@ -27,8 +28,13 @@
      * launch registers for closing in reset.
      */
     private val activity = launch().first
-    private val answers = mutableListOf<Boolean>()
-    private val record: (Boolean) -> Unit = { answers += it }
+    private val answers = mutableListOf<Pair<String, Boolean>>()
+
+    /**
+     * A callback that files its answer under [request], so a check tells which request was
+     * answered and not only what the answer was.
+     */
+    private fun record(request: String): (Boolean) -> Unit = { answers += request to it }
 
     /**
      * With enabled = null, setEnabled is never called, which covers a controller that was never
@@ -47,10 +53,10 @@
         // All three slots are filled, so the three false answers can only come from the enabled
         // state.
         AdsManager.filled += listOf("app-open", "interstitial", "primary-banner")
-        controller(enabled = null).showAppOpen(activity, record)
-        controller(enabled = false).showBanner(activity, FrameLayout(activity), record)
-        controller(enabled = false).askOpenAdAndWait(activity, 0, record)
-        assertEquals(listOf(false, false, false), answers)
+        controller(enabled = null).showAppOpen(activity, record("app open"))
+        controller(enabled = false).showBanner(activity, FrameLayout(activity), record("banner"))
+        controller(enabled = false).askOpenAdAndWait(activity, 0, record("wait"))
+        assertEquals(listOf("app open" to false, "banner" to false, "wait" to false), answers)
     }
 
     @Test
@@ -60,17 +66,33 @@
         val overlay = activity.findViewById<View>(R.id.adOverlay)
         // The first request answers false at once, with no looper run; only the second one shows
         // the ad.
-        ads.showInterstitial(activity, record)
-        assertEquals(listOf(false), answers)
-        ads.showInterstitial(activity, record)
+        ads.showInterstitial(activity, record("first"))
+        assertEquals(listOf("first" to false), answers)
+        ads.showInterstitial(activity, record("second"))
         assertEquals(View.VISIBLE, overlay.visibility)
         // A request while the ad runs is refused.
-        ads.showAppOpen(activity, record)
-        assertEquals(listOf(false, false), answers)
+        ads.showAppOpen(activity, record("app open"))
+        assertEquals(listOf("first" to false, "app open" to false), answers)
         // The shown ad's true answer and the overlay's hiding come only through posted work.
         idle()
-        assertEquals(listOf(false, false, true), answers)
+        assertEquals(listOf("first" to false, "app open" to false, "second" to true), answers)
         assertEquals(View.GONE, overlay.visibility)
+    }
+
+    @Test
+    fun interstitialKeepsAlternatingAfterAnAdHasClosed() {
+        AdsManager.filled += "interstitial"
+        val ads = controller()
+        // The looper runs after each request, so a shown ad is over before the next request and no
+        // false answer can be a refusal because of a running ad.
+        for (request in listOf("first", "second", "third", "fourth")) {
+            ads.showInterstitial(activity, record(request))
+            idle()
+        }
+        assertEquals(
+            listOf("first" to false, "second" to true, "third" to false, "fourth" to true),
+            answers
+        )
     }
 
     @Test
@@ -78,11 +100,11 @@
         val ads = controller()
         // With nothing filled the chain answers false; after the fallback slot is filled, the
         // second request answers true once the looper runs.
-        ads.showAppOpen(activity, record)
+        ads.showAppOpen(activity, record("nothing filled"))
         AdsManager.filled += "fallback-interstitial"
-        ads.showAppOpen(activity, record)
+        ads.showAppOpen(activity, record("fallback filled"))
         idle()
-        assertEquals(listOf(false, true), answers)
+        assertEquals(listOf("nothing filled" to false, "fallback filled" to true), answers)
     }
 
     @Test
@@ -90,18 +112,18 @@
         AdsManager.filled += "interstitial"
         // Only the interstitial slot is filled, so the true answer must come from the chain that
         // follows the 300 ms wait; waitFor advances both the looper clock and real time.
-        controller().askOpenAdAndWait(activity, 300, record)
+        controller().askOpenAdAndWait(activity, 300, record("wait"))
         waitFor { answers.isNotEmpty() }
-        assertEquals(listOf(true), answers)
+        assertEquals(listOf("wait" to true), answers)
     }
 
     @Test
     fun bannerFallsBackToTheFallbackBanner() {
         val ads = controller()
-        ads.showBanner(activity, FrameLayout(activity), record)
+        ads.showBanner(activity, FrameLayout(activity), record("nothing filled"))
         AdsManager.filled += "fallback-banner"
         // Both banner answers arrive with no looper run.
-        ads.showBanner(activity, FrameLayout(activity), record)
-        assertEquals(listOf(false, true), answers)
+        ads.showBanner(activity, FrameLayout(activity), record("fallback filled"))
+        assertEquals(listOf("nothing filled" to false, "fallback filled" to true), answers)
     }
 }
